The beneficiary import records screen lets leftovers distort what it shows and keeps. Coming back to it when no payment types have been added still reloads the table, from nothing. A second import on the same screen inherits the first one's saved beneficiaries and its "removed" mark, so old rows can reappear and the cancel warning is skipped. Proceeding also writes the default account type 000 into the validated records, as if the file had supplied it. Each import should start clean, the table should survive such a return, and validated records should keep their own account type. What is handed over must stay the same.

The screen holds several pieces of state that outlive the moment they are meant for. Three of them cause trouble: the beneficiary snapshot in beneficiaryCrudToListAddPymt, the isRemoveImports flag, and the validated records themselves, which the proceed step modifies. In each case something left behind by an earlier step is later taken for a fact about the import now on screen.

The snapshot comes first. setNotifyReturnDataOnScreen ignores its originalActionKey and always calls refreshBeneficiariesTable with beneficiaryCrudToListAddPymt. That field is filled on the AddPaymentTypes action, so if the flow returns from some other screen before payment types were ever added, the table is asked to reload from null. The method already accepts that null is possible, because it checks for it before touching the map. The check simply comes one statement too late to protect the table.

I considered deciding by originalActionKey and reloading only for AddPaymentTypes. It reads well, but it depends on exactly which key the flow passes on return, and on whether the screen data is set again first. If it is, skipping a reload while a valid snapshot exists could lose payment types the user has just linked. Testing the snapshot itself is safer: when there is one it is replayed as today, and when there is none the rows on screen stay as they are.

That test is only sound if a snapshot that exists belongs to the current import. Today nothing guarantees this. setValidatedBeneficiariesList just assigns the field, so a view instance handed a second result still carries the snapshot of the first. Suppose import A has a snapshot of two beneficiaries and import B is then supplied. A return from any screen during B replays the two beneficiaries of A into the table and also puts their linked profiles into validatedBeneficiariesMap.

The remove flag has the same flaw. isRemoveImports starts as false, and abortBackEvent branches on it to decide whether the cancel warning applies. Its own documentation says that once RemoveImports is confirmed, back is never aborted. For the removed import that is right. For the next import on the same instance it is wrong, since the user can leave that one with no warning at all.

The moment a new import begins is visible in the setter, so that is where I clear both fields. I treat a non-null list that is a different object from the one held as a new import. Supplying the same object again changes nothing, which matters if the flow passes the current list along more than once. Supplying null also leaves the leftovers alone, because null is not an import, and a flow that clears the list after a confirmed removal should not suddenly bring the cancel warning back.

With the new setter, the example runs differently. After A leaves isRemoveImports as true and a snapshot of two beneficiaries, supplying B sets the flag to false and the snapshot to null before B is stored. A return with no payment types added in B then stops before the table reload, and neither the table nor the map sees anything of A. Adding payment types in B takes a fresh snapshot, and from then on the replay works as it does now.

I could clear the fields when the screen data is set instead. That step probably runs more than once for a single import, for instance when the user steps back into the screen, and clearing there would throw away a snapshot that is still good. Object identity in the setter ties the reset to the import and not to the visit. It does assume the flow does not hand over a fresh copy of the same list halfway through an import, which still has to be checked on the flow side.

The third leftover is in proceedWithSuccessfulImports. For the new, existing and delete groups it walks the records of validatedBeneficiariesList, and where checkParticipatingBank returns true and the account type is null it calls setAccountType("000") on the record itself. Only afterwards does it map the group into the list it builds. The handed-over list needs the default, but the validated records do not. If the user comes back to this screen after proceeding, the table and the printed report probably read those same records and present 000 as though it came from the file.

So I let a small helper copy a group first and put the default on the copies. A new record at a participating bank with a null account type ends up as "000" in both places today. With the helper, the copy carries "000" into setBenfList while the validated record still holds null. A record with an account type of its own, say "010", is handed over as "010" both now and afterwards, and a record whose bank is not participating keeps its null in both.

The copy uses DozerMapper.mapList with BeneficiaryCRUDTO.class, which the return handling already relies on for the same type. The alternative is to set the default directly on the mapped za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO objects and save one mapping pass, but then the bank check would need a second version for the other type. One extra in-memory copy per record is small next to the flow call each record already costs. The number of those calls stays at one per record, and the groups are still handled in the order new, existing, delete.

Using one helper for the three groups also removes three copies of the same rule. I leave fillProfiles working on the validated records. The linked payment profiles are the user's own choice on this screen, and keeping them there probably helps when the screen is opened again. Only the account type default is something the user never entered and the file never contained.

I do not clear beneficiaryCRUDListTO in the setter. proceedWithSuccessfulImports always starts with a new BeneficiaryCRUDListTO, so a successful proceed cannot mix two imports, and dropping the field at another moment might take it away from a flow that still wants to collect it. The documentation of the snapshot, the remove flag and abortBackEvent does need to change, because the lifetime of all three now ends when the next import is supplied.

Tests should pin down each leftover. Returning with no snapshot must leave the table rows and the map untouched, while returning with one must reload both. After a confirmed removal, a second, different list must bring the cancel warning back, whereas the same list or null must not. Proceeding with a participating bank and a null account type must hand over "000" in each of the three groups and leave the validated record's account type null, and proceeding twice must give the same account types both times.

@@ -95,7 +95,9 @@
 
     /**
      * Snapshot of the table panel's beneficiaries taken on the AddPaymentTypes action and replayed
-     * into the table when the flow returns.
+     * into the table when the flow returns. Null while no payment types have been added for the
+     * import on screen; setValidatedBeneficiariesList drops it when a new import is supplied, so it
+     * never holds beneficiaries of an earlier one.
      */
     private List<BeneficiaryCRUDTO> beneficiaryCrudToListAddPymt = null;
     /**
@@ -122,7 +124,8 @@
     private Map<String, List<CustomerPaymentProfileTO>> validatedBeneficiariesMap = null;
 
     /**
-     * <code>isRemoveImports</code> to check Remove Imports button clicked
+     * <code>isRemoveImports</code> to check Remove Imports button clicked for the import on screen;
+     * goes back to false when setValidatedBeneficiariesList supplies a new import
      */
     private boolean isRemoveImports = false;
 
@@ -307,14 +310,16 @@
 
     @Override
     public void setNotifyReturnDataOnScreen(String originalActionKey, Object dataFromFetch) {
+        // Without a snapshot no payment types were added for this import, for instance when the
+        // user only looked at a details screen; the rows and the map then stay as they are.
+        if (beneficiaryCrudToListAddPymt == null) {
+            return;
+        }
         // Table is reloaded from the snapshot taken on AddPaymentTypes.
         this.getImportBeneficiariesTablePanel().refreshBeneficiariesTable(beneficiaryCrudToListAddPymt);
         // the payment types added (the popup's copies) are the ones proceedWithSuccessfulImports links
-        if (beneficiaryCrudToListAddPymt != null) {
-            // Mapped copies are passed so the map stores the profiles of those copies; a null
-            // snapshot leaves the map unchanged.
-            new BeneficiaryImportIssueUtilCVA().setValidatedBeneficiariesMap(DozerMapper.mapList(beneficiaryCrudToListAddPymt, BeneficiaryCRUDTO.class));
-        }
+        // Mapped copies are passed so the map stores the profiles of those copies.
+        new BeneficiaryImportIssueUtilCVA().setValidatedBeneficiariesMap(DozerMapper.mapList(beneficiaryCrudToListAddPymt, BeneficiaryCRUDTO.class));
     }
 
     public void notifyAction(String action) {
@@ -473,7 +478,8 @@
 
     /**
      * Before RemoveImports is confirmed, the back event is let through only when the warning
-     * dialog returns 0 and aborted for any other result; after it, back is never aborted.
+     * dialog returns 0 and aborted for any other result; after it, back is not aborted until
+     * setValidatedBeneficiariesList supplies a new import, which brings the warning back.
      */
     public boolean abortBackEvent() {
         if (!isRemoveImports) {
@@ -519,6 +525,8 @@
 
     /**
      * Builds beneficiaryCRUDListTO from the new, existing and deleted records of validatedBeneficiariesList.
+     * The linked profiles are written to the validated records, the default account type only to the
+     * records handed over.
      */
     public void proceedWithSuccessfulImports() {
 
@@ -528,36 +536,36 @@
         BeneficiaryImportUtil util = new BeneficiaryImportUtil();
         util.fillProfiles(validatedBeneficiariesList, validatedBeneficiariesMap);
 
-        // Records at a participating bank with no account type get 000; this must happen before
-        // mapList, because the mapped copies are taken afterwards. Each record costs one flow call
-        // in checkParticipatingBank.
-        for (BeneficiaryCRUDTO beneficiaryCRUDTO : validatedBeneficiariesList.getNewRecords()){
-            if(checkParticipatingBank(beneficiaryCRUDTO)){
-                if(beneficiaryCRUDTO.getAccountType() == null){
-                    beneficiaryCRUDTO.setAccountType("000");
+        // New, existing and delete records are each mapped into the beneficiary-package TO and
+        // stored in their own list of the CRUD TO. All three get the same account-type default,
+        // which is set on copies so the validated records keep what the file supplied.
+        List<BeneficiaryCRUDTO> newRecords = copyWithDefaultAccountType(validatedBeneficiariesList.getNewRecords());
+        beneficiaryCRUDListTO.setBenfList(DozerMapper.mapList(newRecords, za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO.class));
+
+        List<BeneficiaryCRUDTO> existingRecords = copyWithDefaultAccountType(validatedBeneficiariesList.getExistingRecords());
+        beneficiaryCRUDListTO.setExistingbenfList(DozerMapper.mapList(existingRecords, za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO.class));
+
+        List<BeneficiaryCRUDTO> deleteRecords = copyWithDefaultAccountType(validatedBeneficiariesList.getDeleteRecords());
+        beneficiaryCRUDListTO.setDeleteList(DozerMapper.mapList(deleteRecords, za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO.class));
+    }
+
+    /**
+     * Copies one group of validated records and gives the copies at a participating bank that have
+     * no account type the default 000. Each record costs one flow call in checkParticipatingBank.
+     *
+     * @param records the validated records of the group, left unchanged
+     * @return the copies to hand over
+     */
+    private List<BeneficiaryCRUDTO> copyWithDefaultAccountType(List<BeneficiaryCRUDTO> records) {
+        List<BeneficiaryCRUDTO> copies = DozerMapper.mapList(records, BeneficiaryCRUDTO.class);
+        for (BeneficiaryCRUDTO copy : copies) {
+            if (checkParticipatingBank(copy)) {
+                if (copy.getAccountType() == null) {
+                    copy.setAccountType("000");
                 }
             }
         }
-        // New, existing and delete records are each mapped into the beneficiary-package TO and
-        // stored in their own list of the CRUD TO.
-        beneficiaryCRUDListTO.setBenfList(DozerMapper.mapList(validatedBeneficiariesList.getNewRecords(), za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO.class));
-        for (BeneficiaryCRUDTO beneficiaryCRUDTO : validatedBeneficiariesList.getExistingRecords()){
-            if(checkParticipatingBank(beneficiaryCRUDTO)){
-                if(beneficiaryCRUDTO.getAccountType() == null ){
-                    beneficiaryCRUDTO.setAccountType("000");
-                }
-            }
-        }
-        beneficiaryCRUDListTO.setExistingbenfList(DozerMapper.mapList(validatedBeneficiariesList.getExistingRecords(), za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO.class));
-        // Delete records get the same account-type default as new and existing ones.
-        for (BeneficiaryCRUDTO beneficiaryCRUDTO : validatedBeneficiariesList.getDeleteRecords()){
-            if(checkParticipatingBank(beneficiaryCRUDTO)){
-                if(beneficiaryCRUDTO.getAccountType() == null ){
-                    beneficiaryCRUDTO.setAccountType("000");
-                }
-            }
-        }
-        beneficiaryCRUDListTO.setDeleteList(DozerMapper.mapList(validatedBeneficiariesList.getDeleteRecords(), za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO.class));
+        return copies;
     }
 
     public boolean checkParticipatingBank(BeneficiaryCRUDTO beneficiaryCRUDTO) {
@@ -649,12 +657,29 @@
     }
 
     /**
+     * A list other than the one already held counts as a new import and clears what the previous
+     * import left on this view.
+     *
      * @param validatedBeneficiariesList the validatedBeneficiariesList to set
      */
     public void setValidatedBeneficiariesList(ImportBeneficiarySummaryListTO validatedBeneficiariesList) {
+        // Setting the same list again, or null, does not start a new import, so the snapshot and
+        // the remove flag are kept in those cases.
+        if (validatedBeneficiariesList != null && validatedBeneficiariesList != this.validatedBeneficiariesList) {
+            resetForNewImport();
+        }
         // Must be called before the screen data is set for the table to fill, and before
         // ProceedImport, which reads the list's record groups.
         this.validatedBeneficiariesList = validatedBeneficiariesList;
+    }
+
+    /**
+     * Drops the state that belongs to the previous import: its confirmed removal, which would
+     * switch off the cancel warning, and its snapshot, which would be replayed into the table.
+     */
+    private void resetForNewImport() {
+        isRemoveImports = false;
+        beneficiaryCrudToListAddPymt = null;
     }
 
     /**
